An exchange item only knows its latest status. When an item is retried, or gets a second warning or error, the earlier message and its notify choice are overwritten, so nobody can tell afterwards why the first attempts failed or what the user should have been told. Each item should remember every status it was given, with message, notify choice and the retry count at that moment. Callers should be able to read this in full or for one retry count, ask whether an item ever failed or warned, and get the user-facing messages without repeats. Existing answers must not change.

The status of an item lives in three plain fields: the status itself, the message and the notify flag. The private setStatus method assigns all three at once, and nothing keeps the values that were there before. For a single attempt that is enough. For an item that goes through several attempts it means each new outcome erases the one before it.

The class clearly expects several attempts. It has a retry count, and the comment in canRetry says an item may be retried at most 5 times, with retries allowed while the count is 0 to 4. So an item can collect a handful of different outcomes in its life, yet at the end only the last one can be read. The comment above warn even spells out this overwriting for the notification choice.

A concrete case shows the loss. At retry count 0 the item gets status RETRY with the message "connection lost" and the notify flag true. At retry count 1 it gets WARNING with "attachment dropped", also with the flag true. Under the present lines getStatusMessage returns "attachment dropped", and "connection lost" is gone for good. If the status is then reset, isWarning answers false as well, although the message is still the old one.

With a history in place the same sequence leaves two entries, in that order. Asking for retry count 0 gives the "connection lost" entry alone, and asking for count 1 gives the "attachment dropped" entry. hadWarning answers true even after the reset, hadError answers false because no ERROR was ever set, and getUserMessages returns both texts. getStatusMessage still returns "attachment dropped", exactly as it does now.

The natural place to record is setStatus, because it is the one spot where status, message and flag arrive together. Recording there means the public status methods need no change of their own, and no future one that goes through setStatus can forget to record. I add the entry after the three assignments, so the current fields are handled just as before and the history is purely additional.

I consider changing what the current fields mean instead, for example letting an error win over a later warning, or joining the messages into one string. Both would alter what isWarning or getStatusMessage answer today, and callers probably branch on those answers. A separate history leaves that contract alone and loses nothing, so anyone who wants a "worst status" or a joined text can derive it from the entries.

Each entry needs four values: status, message, notify choice and retry count. Parallel lists would have to be kept in step by hand, so I prefer a small immutable nested class, StatusEntry, with final fields and getters. Its constructor is private, which the enclosing class can still call, so entries only come into being through the item itself. It keeps no reference to the item, its stream or its attribute, so holding on to an entry is cheap.

The retry count in an entry is whatever the item's counter holds at the moment the status is set. That deserves a precise wording, because a caller may set RETRY first and raise the counter afterwards, or do it the other way round. I do not try to guess which attempt was meant. The documentation says the entry carries the count at that moment, and that the first attempt has the count 0.

For reading, getStatusHistory returns an unmodifiable copy rather than a live view. A live view would let a loop over the entries fail with a ConcurrentModificationException if the loop body itself sets a new status on the item, which is an easy thing to do when deciding to skip after too many errors. The copy is small, since an item only gets a few statuses. The variant for one retry count builds its own list anyway and returns an empty one when nothing matches.

The messages for the user need a little more care. If an item gets "connection lost" at each of the counts 0 to 4, the history rightly holds five entries, but telling the user the same sentence five times is noise. getUserMessages therefore collects into a LinkedHashSet, which drops repeats and keeps the order of first appearance, so that case gives one message. Entries with the notify flag false are left out, and so are entries with a null message, because setStatus accepts null and there is nothing to tell.

One subtle point follows from that: if the same text is set once with the flag false and once with it true, it is listed, because one of the two entries asks for it. I think this is the right reading, since the quiet entry does not withdraw the loud one. It differs from isNotifyUser, which keeps giving the choice of the latest status only. The comment above warn now has to make that distinction, because an earlier choice is overwritten in the current flag yet survives in its entry.

Resetting needs a decision too. The existing comment says that only the status is reset while the message and the flag keep their last values. I keep the history across a reset, since a reset between attempts is precisely the moment when the information would otherwise be lost. I also do not record the reset as an entry, because it is not an outcome. The comment gains a sentence saying both, so nobody expects a clean slate from it.

I add the "ever happened" question only for errors and warnings. Those are the outcomes somebody wants to know about at the end of a run, whatever came later. Whether an item was retried can already be read from the retry count, and any other status can be looked up in the entries. Both questions share one private helper that compares with ==, the same way isError and its neighbours do.

Tests should pin the two-attempt sequence above, including the reset, and check both the old getters and the new ones. They should also cover a fresh item with an empty history and no user messages, five equal messages giving five entries but one user message, and a null or quiet message staying out of the user list. A last one should take the history, set another status, and confirm that the list already handed out does not grow and refuses modification.

@@ -5,6 +5,10 @@
 import com.syterel.exchange.bh;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * This carries the information of the Exchange items and helper function.
@@ -29,6 +33,9 @@
 	private boolean notifyUser = true;
 	private Status status;
 
+	// every status given to this item, oldest first; it is never cleared
+	private final List<StatusEntry> statusHistory = new ArrayList<StatusEntry>();
+
 	// CONSTRUCTOR
 	public ExchangeItem(String name)
 	{
@@ -103,6 +110,22 @@
 		this.inputStream = inputStream;
 	}
 
+	/**
+	 * Get every status this item was given, oldest first. The returned list is a read-only
+	 * snapshot; it does not grow when the item is given another status.
+	 *
+	 * @return	The entries, empty if no status was set yet
+	 */
+	public List<StatusEntry> getStatusHistory()
+	{
+		return Collections.unmodifiableList(new ArrayList<StatusEntry>(this.statusHistory));
+	}
+
+	/**
+	 * Get the message of the latest status only. Earlier messages are in the status history.
+	 *
+	 * @return	The latest message. Return [null] if no status has been set
+	 */
 	public String getStatusMessage()
 	{
 		return this.statusMessage;
@@ -122,7 +145,8 @@
 
 	/**
 	 * The notifyUser flag is stored with the status, so every status change overwrites the
-	 * previous notification choice.
+	 * previous notification choice returned by isNotifyUser(). The choice made for each status
+	 * stays available in its history entry.
 	 */
 	public void warn(String AStatusMessage, boolean notifyUser)
 	{
@@ -159,6 +183,20 @@
 		this.status = status;
 		this.statusMessage = AStatusMessage;
 		this.notifyUser = notifyUser;
+
+		this.statusHistory.add(new StatusEntry(status, AStatusMessage, notifyUser, this.retryCount));
+	}
+
+	private boolean hadStatus(Status status)
+	{
+		for (StatusEntry entry : this.statusHistory)
+		{
+			if (entry.getStatus() == status)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void incrementRetryCount()
@@ -169,6 +207,26 @@
 	public int getRetryCount()
 	{
 		return this.retryCount;
+	}
+
+	/**
+	 * Get the statuses this item was given while its retry count had the passed value, oldest
+	 * first. The first attempt has the retry count 0.
+	 *
+	 * @param retryCount	The retry count to look up
+	 * @return	The matching entries, empty if there are none
+	 */
+	public List<StatusEntry> getStatusHistory(int retryCount)
+	{
+		List<StatusEntry> entries = new ArrayList<StatusEntry>();
+		for (StatusEntry entry : this.statusHistory)
+		{
+			if (entry.getRetryCount() == retryCount)
+			{
+				entries.add(entry);
+			}
+		}
+		return Collections.unmodifiableList(entries);
 	}
 
 	public boolean canRetry()
@@ -182,11 +240,27 @@
 		return (this.status == Status.ERROR);
 	}
 
+	/**
+	 * Unlike isError(), this stays true when a later status or a reset replaces the error.
+	 */
+	public boolean hadError()
+	{
+		return this.hadStatus(Status.ERROR);
+	}
+
 	public boolean isWarning()
 	{
 		return (this.status == Status.WARNING);
 	}
 
+	/**
+	 * Unlike isWarning(), this stays true when a later status or a reset replaces the warning.
+	 */
+	public boolean hadWarning()
+	{
+		return this.hadStatus(Status.WARNING);
+	}
+
 	public boolean isRetry()
 	{
 		return (this.status == Status.RETRY);
@@ -197,13 +271,33 @@
 		return (this.status == Status.SKIP);
 	}
 
+	/**
+	 * Get the messages the user is to be told about, over all attempts, oldest first. A message
+	 * that was given more than once is listed once, at its first place.
+	 *
+	 * @return	The messages, empty if there is nothing to tell
+	 */
+	public List<String> getUserMessages()
+	{
+		LinkedHashSet<String> messages = new LinkedHashSet<String>();
+		for (StatusEntry entry : this.statusHistory)
+		{
+			if (entry.isNotifyUser() && entry.getMessage() != null)
+			{
+				messages.add(entry.getMessage());
+			}
+		}
+		return new ArrayList<String>(messages);
+	}
+
 	public boolean isNotifyUser()
 	{
 		return this.notifyUser;
 	}
 
 	/**
-	 * Only the status is reset; the message and the notify flag keep their last values.
+	 * Only the status is reset; the message and the notify flag keep their last values. The
+	 * status history is kept as well, and the reset itself is not recorded in it.
 	 */
 	public void resetStatus()
 	{
@@ -228,4 +322,46 @@
 	{
 		this.item = item;
 	}
+
+	/**
+	 * One status an item was given, with the values that came with it at that moment.
+	 */
+	public static class StatusEntry
+	{
+		private final Status status;
+		private final String message;
+		private final boolean notifyUser;
+		private final int retryCount;
+
+		private StatusEntry(Status status, String message, boolean notifyUser, int retryCount)
+		{
+			this.status = status;
+			this.message = message;
+			this.notifyUser = notifyUser;
+			this.retryCount = retryCount;
+		}
+
+		public Status getStatus()
+		{
+			return this.status;
+		}
+
+		public String getMessage()
+		{
+			return this.message;
+		}
+
+		public boolean isNotifyUser()
+		{
+			return this.notifyUser;
+		}
+
+		/**
+		 * Get the retry count the item had when it was given this status.
+		 */
+		public int getRetryCount()
+		{
+			return this.retryCount;
+		}
+	}
 }
